The app entry only offers the package size, while cache and data sizes are kept separately. Anything that wants to show how much space an app really takes has to add the three values and format them itself. An entry should offer that total directly, in MB, formatted the same way as the package size.

An entry keeps three sizes in MB: `size` for the package, plus `cacheSize` and `dataSize`. Only `size` has a ready text form. `getSizeText` formats it with two decimals in the default locale. The detail screen already formats cache and data by hand with the same "%.2f" pattern. So a "total space" figure today means summing three getters at the call site and repeating the format string. That invites small inconsistencies, such as a different number of decimals.

I want a total getter plus a matching text getter, both on the entry, since the entry owns all three numbers. To keep the total's text formatted exactly like the package size, I pull the format call into one private static helper. `getSizeText` and the new total text will both use it. `getSizeText` still returns the same string as before: same pattern, same default locale, so "1.50" or "1,50" depending on the separator. Its existing comment stays true. I don't add a new field. Entries are saved with ObjectOutputStream, and a computed value needs no new serialized state or change to `serialVersionUID`.

One edge case matters. Cache and data stay 0 until their stats are loaded; the detail screen fills `cacheSize` from package stats later. Until then the total simply equals `getSize()`, and I say so in the getter's comment so nobody reads it as a measured footprint. Likewise, a `size` of 0 means "not measured yet" to the list adapter. I leave that meaning alone and don't try to measure anything here. The total just adds what is there.

For example, take size 12.5, cacheSize 1.25 and dataSize 3.0. Today a caller gets 12.5 from `getSize()`, and `getSizeText()` gives "12.50"; there is no total. With the new getters the total is 16.75 and its text is "16.75", while `getSizeText()` still gives "12.50". A fresh entry with only size 4.0 set gives a total of 4.0 and "4.00". A test should pin both cases, and also that `getSizeText` output does not change.

@@ -83,11 +83,20 @@
      * Uses the default locale, so 1.5 gives "1.50", or "1,50" where the comma is the decimal
      * separator.
      */
-    public String getSizeText() { return String.format("%.2f", size); }
+    public String getSizeText() { return formatMb(size); }
     public double getCacheSize() { return cacheSize; }
     public void setCacheSize(double cacheSize) { this.cacheSize = cacheSize; }
     public double getDataSize() { return dataSize; }
     public void setDataSize(double dataSize) { this.dataSize = dataSize; }
+    /**
+     * Space the app takes in all, in MB: package size plus cache and data. Cache and data stay 0
+     * until their stats are loaded, so until then this equals getSize().
+     */
+    public double getTotalSize() { return size + cacheSize + dataSize; }
+    /**
+     * Formatted like getSizeText, with the default locale.
+     */
+    public String getTotalSizeText() { return formatMb(getTotalSize()); }
     public Date getInstallDate() { return installDate; }
     public void setInstallDate(Date installDate) { this.installDate = installDate; }
     public File getFile() { return file; }
@@ -96,4 +105,9 @@
     public void setSelected(boolean selected) { this.selected = selected; }
     public Drawable getIcon() { return icon; }
     public void setIcon(Drawable icon) { this.icon = icon; }
+
+    /**
+     * Two decimals in the default locale, shared by the size texts.
+     */
+    private static String formatMb(double mb) { return String.format("%.2f", mb); }
 }
